Applying a shared map's state to the call screen always treats that state as fresh news. If the screen only needs to be brought back in line with a state the user has already been through, the same toasts appear again, an active map forces the user out of full screen, and a closed map can start a shared sketch request. Callers should be able to say that they are only restoring the view, and then get the right view, dialogs and actions bar without those one-time effects. Existing callers must see no difference.

SharedMapStateAction does two jobs in one pass. It brings the view in line with the map's state, by showing or removing the shared view and refreshing the actions bar, and it also reacts to the state as an event, by showing toasts, leaving full screen and starting a sketch request. Nothing in the constructor lets a caller ask for the first job without the second, so the action cannot safely be run again for a state that has already been handled.

The ended states show this most clearly. With an outgoing map in STATE_CANCELLED, the present code shows content_share_rejected, falls through into the failed case, and shows shared_modules_canceled as well. Running the action a second time for the same map shows both again, although nothing new has happened. An active map has a quieter version of the same problem: setFullScreen(false) runs every time, so a user who has gone back to full screen since the share began is pulled out of it by a mere refresh.

The need is therefore for the caller to state its intent, because the action cannot work it out. The map carries a state and a direction, and neither says whether the user has already been told. I could remember the last state handled, but each action is built for one map, so that memory would have to live outside it and would need rules for when to forget. A boolean given at construction, called restoring, is smaller and leaves the decision with the code that knows why it is refreshing.

I keep the three-argument constructor and have it delegate with false. The call actions fragment builds the action with exactly those three arguments and passes it to runWhenReady, so that call compiles as before and gets today's behaviour. The new constructor takes the same arguments plus the flag. Until a caller passes true nothing changes for users, and adopting it at the point where the screen is rebuilt is a separate step.

Next I have to decide which effects count as one-time. The toasts do, since they report a change. Leaving full screen does too, since it brings a newly started map to the user's attention. The sketch request in the closed case is the least obvious. It depends on the "Already sharing a map" dialog being visible, and it begins something new instead of redrawing what exists. The first handling of the closed state is the right moment for it, and a restore that finds the dialog still up should not start another request.

The rest stays active in both modes. Pending and idle maps still lead to the accept dialog or the cancel confirmation, because an unanswered request still needs an answer after the screen is rebuilt, so I leave that branch without a check. The active case still closes the map and sketch dialogs and shows the map view. The ended states still cancel the map dialogs and go through the same cleanup, which is the very part a restore is for.

For the toasts I prefer one small private method over repeating the check in two cases. The cancelled and failed cases keep their own choice of message and their fall through, and only the final decision to show anything moves into the helper. The double toast for a cancelled outgoing map looks awkward, but existing callers are promised no difference, so it stays when restoring is false. The comment there needs a sentence saying that a restore shows neither, and the header comment should describe the new mode.

With concrete values, an outgoing map in STATE_CANCELLED gives two toasts through the three-argument constructor, both today and afterwards, and with restoring set to true it gives none while the map dialogs are still cancelled. An incoming map in the same state goes from one toast to none in that mode. For STATE_ACTIVE with the screen full, the ordinary path calls setFullScreen(false) and then shows the map, whereas the restoring path makes no call on the screen mode and still shows the map.

A test should pin down both modes for each ended state and direction, counting toasts and checking that the dialogs are cancelled either way. It should also cover the closed state with the "Already sharing a map" dialog visible, expecting startSharedSketchRequest only when not restoring, and the active state, expecting showSharedMapFragment in both modes. A pending incoming map with restoring set to true deserves a case as well, so that nobody later silences the accept dialog by mistake. One thing still has to be checked when a caller adopts the flag: whether a rebuilt screen keeps its full screen mode by itself, since this action then leaves the mode alone.

@@ -4,6 +4,10 @@
  * outgoing ones. An active map closes the map and sketch dialogs, leaves full screen and shows the
  * map view. Cancelled, failed and closed states fall through into one cleanup that shows toasts
  * and removes the shared view unless another module is still active.
+ *
+ * The action can also restore the view for a state that was handled before. It then updates the
+ * view, the dialogs and the actions bar as usual, but shows no toasts, does not leave full screen
+ * and does not start a shared sketch request.
  */
 package com.calmetra.wmc.calls.ui;
 
@@ -20,11 +24,20 @@
 class SharedMapStateAction extends FragmentSafeRunnable {
     final CallActionsFragment fragment;
     final EnrichedCallingSharedMap map;
+    // True when the map's state was handled before and only the view has to catch up with it.
+    final boolean restoring;
 
+    // Handles the map's state as a new change.
     SharedMapStateAction(CallActionsFragment callActionsFragment, BaseFragment baseFragment, EnrichedCallingSharedMap enrichedCallingSharedMap) {
+        this(callActionsFragment, baseFragment, enrichedCallingSharedMap, false);
+    }
+
+    // With restoring set, the effects that belong only to a new change are left out.
+    SharedMapStateAction(CallActionsFragment callActionsFragment, BaseFragment baseFragment, EnrichedCallingSharedMap enrichedCallingSharedMap, boolean restoring) {
         super(baseFragment);
         this.fragment = callActionsFragment;
         this.map = enrichedCallingSharedMap;
+        this.restoring = restoring;
     }
 
     @Override
@@ -43,7 +56,11 @@
             case STATE_ACTIVE:
                 this.fragment.cancelSharedMapDialogs();
                 this.fragment.cancelSharedSketchDialogs();
-                this.fragment.setFullScreen(false);
+                // A restored map leaves the screen mode alone, as the user may have gone back to
+                // full screen since the map became active.
+                if (!this.restoring) {
+                    this.fragment.setFullScreen(false);
+                }
                 this.fragment.showSharedMapFragment();
                 this.fragment.clearCustomActions();
                 this.fragment.updateActionsBar();
@@ -51,16 +68,16 @@
             case STATE_CANCELLED:
                 // There is no break here. A cancelled outgoing map shows the rejected toast and
                 // then the canceled toast from the failed case below, while a cancelled incoming
-                // map shows only the canceled toast.
-                ToastUtils.showShortToastResId(this.map.isIncoming() ? R.string.shared_modules_canceled : R.string.content_share_rejected);
+                // map shows only the canceled toast. Neither toast is shown when restoring.
+                showChangeToast(this.map.isIncoming() ? R.string.shared_modules_canceled : R.string.content_share_rejected);
             case STATE_FAILED:
                 if (!this.map.isIncoming()) {
-                    ToastUtils.showShortToastResId(R.string.shared_modules_canceled);
+                    showChangeToast(R.string.shared_modules_canceled);
                 }
             case STATE_CLOSED:
                 // When the dialog with this id is visible, a shared sketch request is started
-                // before the map dialogs are cancelled.
-                if (DialogManager.get().isDialogVisible("Already sharing a map")) {
+                // before the map dialogs are cancelled. Restoring the view never starts one.
+                if (!this.restoring && DialogManager.get().isDialogVisible("Already sharing a map")) {
                     this.fragment.startSharedSketchRequest();
                 }
                 this.fragment.cancelSharedMapDialogs();
@@ -79,4 +96,11 @@
                 return;
         }
     }
+
+    // Toasts report a change of state, so a state that is only being restored shows none.
+    private void showChangeToast(int messageResId) {
+        if (!this.restoring) {
+            ToastUtils.showShortToastResId(messageResId);
+        }
+    }
 }
